The card's "@" and follow actions are each built by the same six steps written out twice: create the text view, set its id, text, padding and click listener, then add it to the layout. Any change to how actions look or are wired must be made twice, and the two copies can drift apart. Both actions should be built one way, with the card looking and behaving exactly as it does now.

In onCreateView, atView and followView are set up by two nearly identical runs of statements. Each creates a TextView from getActivity(), sets an id from R.id, sets its text from R.string, applies the same pad on all four sides, attaches a click listener and adds the view to layout. Only the id, the string resource and the listener differ. The nick line is different because it has no id, no padding and no listener. That duplication is the awkward part: a maintainer who adjusts action padding or adds a third action has to copy the pattern again and keep every copy in step.

I will pull the shared steps into one private method that takes the layout, the id, the text resource, the padding and the listener. I keep the same call order inside it (setId, setText, setPadding, setOnClickListener, addView), so each view ends up in the same state as today. I considered a small loop over arrays of ids and strings, but the two listeners are quite different anonymous classes. One call per action reads better and keeps each listener next to the action it belongs to. The nick line stays as it is, because it shares only creation, setText and addView with the actions.

Nothing outside the view building changes. The ids mint_user_card_at and mint_user_card_follow stay on the same views, so lookups by id still work. The views are still added in the order nick, "@", follow. The "@" listener still calls atUserCallback when both the callback and user are set, and then dismissAllowingStateLoss. The follow listener still calls follow(). Since pad is passed in, the comment saying it is used for the layout and each action stays true. A view test should check that the layout has three children in that order, that the two actions have the expected ids and padding, and that clicking each one behaves as before.

For example, at a density of 3.0, pad is 48. Today the "@" view gets padding 48 on every side and the id mint_user_card_at. After the change it gets the same 48 on every side and the same id, now from the one shared method, and the follow view likewise.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** Adds one clickable action to the card; "@" and follow share the same setup and padding. */
+    private void addAction(LinearLayout layout, int id, int textRes, int pad, View.OnClickListener listener) {
+        TextView action = new TextView(getActivity());
+        action.setId(id);
+        action.setText(textRes);
+        action.setPadding(pad, pad, pad, pad);
+        action.setOnClickListener(listener);
+        layout.addView(action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -95,11 +105,7 @@
         nickView = new TextView(getActivity());
         nickView.setText(nick);
         layout.addView(nickView);
-        TextView atView = new TextView(getActivity());
-        atView.setId(R.id.mint_user_card_at);
-        atView.setText(R.string.mint_user_card_at);
-        atView.setPadding(pad, pad, pad, pad);
-        atView.setOnClickListener(new View.OnClickListener() {
+        addAction(layout, R.id.mint_user_card_at, R.string.mint_user_card_at, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (atUserCallback != null && user != null) {
@@ -110,18 +116,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        layout.addView(atView);
-        TextView followView = new TextView(getActivity());
-        followView.setId(R.id.mint_user_card_follow);
-        followView.setText(R.string.mint_user_card_follow);
-        followView.setPadding(pad, pad, pad, pad);
-        followView.setOnClickListener(new View.OnClickListener() {
+        addAction(layout, R.id.mint_user_card_follow, R.string.mint_user_card_follow, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 follow();
             }
         });
-        layout.addView(followView);
         return layout;
     }
 
